The toolbar click handling in ContactMenuDispatcher is harder to follow than the little work it does. In the ContactSharing role, the menu branching is buried under the code that prepares the arguments for the add-contact screen. The search item goes through a needless, badly indented scope block, and each role repeats the same result separately.

Please simplify it so that the click handler reads as a short mapping from menu item to action, with the handled result stated once. Behaviour must not change: same navigation arguments, same search binding, same contact actions, and true for every item id.

The click handler serves two roles. In the first it casts target to ContactSharing and reacts to two menu ids, addcontactsharing and contactActivitySearch. In the other it casts target to ContactActivity and forwards SELECT_ALL or DELETE_ALL through sendMenuAction. That is four menu items in total, and the method should show those four pairs at a glance.

It does not, mainly because of the addcontactsharing case. The navigation call, the destination id and a Bundle with four entries all sit inside the when on item.itemId, and the put calls end up nested very deeply. The three-line comment about the literal "null" text is squeezed into the same place. Someone looking for what the search item does has to read past all of the argument building first.

The clean cut is to give that case its own private function, openAddContact, which takes the fragment, builds the Bundle and navigates. The branch then becomes a single line beside the id it belongs to. I prefer moving the whole navigation over extracting only the Bundle, because the destination id and its arguments belong together: whoever changes what the add screen receives will want to see both. The comment about "null" moves along with the put calls it explains, with only its line breaks changed.

The search case wraps one call in item.run and then reaches actionView through this. The scope function gains nothing, since item is used only once, and the line inside it is indented far to the left of its surroundings. Calling setOnQueryTextListener directly on item.actionView cast to SearchView does the same thing. The cast remains unconditional, so an item without a SearchView as its action view fails exactly as it does now; softening that would be a change of behaviour, which is not wanted here.

The last repetition is the result. Both roles end with return true, and the comment explaining that this covers unmatched ids sits in only one of them although it speaks about both. Neither role has another outcome, so one return after the outer when is enough, and the comment then stands where it is true for the whole method. Both outer branches become plain statements, and the inner when blocks are statements too, so they need no else branch for unknown ids.

I also considered splitting each role into its own function, and folding the two sendMenuAction calls into one by choosing the ContactAction first. The first would re-indent nearly everything for little gain once the navigation block is out. The second needs a nullable action and an extra check to keep ignoring other ids, which is longer than the two direct calls. Those two lines already read as the mapping I am after, so they stay.

Take a dispatcher of kind 1 and a click on R.id.addcontactsharing. Today it navigates by action_contactSharingFragment_to_addContactFragment with phone "null", name "null", flag "ADD_CONTACT_FLAG" and isEdit false, passes null as the third argument, and returns true. Afterwards openAddContact passes those same values to the same call and the shared return gives true. Take a dispatcher of kind 2 and an id that is neither contactMenuSelectAll nor contactMenuDeleteAll: today nothing is sent and the result is true, and the same holds afterwards. The cast to ContactActivity still happens before the id is examined, so a wrong target fails at the same point.

One small ordering detail does shift. At present F6.g_2.f(fragment) is evaluated before the Bundle is filled, whereas openAddContact fills the Bundle first. Filling a fresh Bundle with three strings and a boolean touches nothing outside it, so if the lookup on the fragment throws, the caller gets the same exception and no navigation has taken place in either case. The strings must stay the literal text "null"; replacing them with real nulls would look like a tidy-up but would alter what the add screen receives.

Nothing else has to move. ContactSharing creates the dispatcher with kind 1 and calls onMenuItemClick on it, ContactActivity registers one with kind 2 on its selectionAppBar, and neither the constructor nor the method signature is affected. A test should pin down the four argument values and the destination for the add item, the listener being set for the search item, the ContactAction sent for each of the two activity items, and a result of true for an unknown id in both roles.

@@ -36,31 +36,13 @@
                 val fragment = target as ContactSharing
 
                 when (item.itemId) {
-                    R.id.addcontactsharing ->
-                        F6.g_2.f(fragment)
-                            .p(
-                                R.id.action_contactSharingFragment_to_addContactFragment,
-                                Bundle().apply {
-                                    // These store the literal text "null", not absent values. The
-                                    // add screen receives them together with "ADD_CONTACT_FLAG"
-                                    // and isEdit false.
-                                    putString("phone", "null")
-                                    putString("name", "null")
-                                    putString("flag", "ADD_CONTACT_FLAG")
-                                    putBoolean("isEdit", false)
-                                },
-                                null,
-                            )
+                    R.id.addcontactsharing -> openAddContact(fragment)
                     // Binds the search field to a SearchQueryListener for this fragment, so query
                     // text goes there rather than to an activity.
                     R.id.contactActivitySearch ->
-                        item.run {
-      (this.actionView as SearchView).setOnQueryTextListener(SearchQueryListener(fragment))
-                        }
+                        (item.actionView as SearchView)
+                            .setOnQueryTextListener(SearchQueryListener(fragment))
                 }
-
-                // Returns true in both roles, including for item ids that are not matched.
-                return true
             }
             else -> {
                 val activity = target as ContactActivity
@@ -71,9 +53,25 @@
                     R.id.contactMenuSelectAll -> activity.sendMenuAction(ContactAction.SELECT_ALL, null)
                     R.id.contactMenuDeleteAll -> activity.sendMenuAction(ContactAction.DELETE_ALL, null)
                 }
-
-                return true
             }
         }
+
+        // Returns true in both roles, including for item ids that are not matched.
+        return true
+    }
+
+    private fun openAddContact(fragment: ContactSharing) {
+        val arguments =
+            Bundle().apply {
+                // These store the literal text "null", not absent values. The add screen receives
+                // them together with "ADD_CONTACT_FLAG" and isEdit false.
+                putString("phone", "null")
+                putString("name", "null")
+                putString("flag", "ADD_CONTACT_FLAG")
+                putBoolean("isEdit", false)
+            }
+
+        F6.g_2.f(fragment)
+            .p(R.id.action_contactSharingFragment_to_addContactFragment, arguments, null)
     }
 }
